The home screen wires each fixed control (the video cover, the game button, and the active, award, notice and QQ buttons) with its own anonymous click listener in onCreate. That is six near-identical wrappers, and what each control does on a click is scattered through a long setup method. It should be easy to see every button's click behaviour in one place and to add a button without copying another wrapper. Every control must keep doing exactly what it does now, with the same statistics, routes and arguments. The gallery posters keep their per-position handling.

Today onCreate binds the views and then attaches listeners one by one. Six of them follow the same pattern. A `new View.OnClickListener()` is created with an overridden `onClick(View v)` whose body is one to three lines. The cover logs `statistic_Home_click_playVideo` and calls `mPresenter.playSmallView(mPresenter.videoUrl)`. The game button calls `onGameClick()`. `btn_active` calls `new ActiveModel(MainActivity.this).requestActive(false)`. `btn_award` routes to `gotoMyAwardActivity`. `btn_notice` calls `mPresenter.showAnnoucement()`. `btn_qq` logs `statistic_Home_click_JoinQQgroup` and calls `RouteUtils.joinQQGroup` with `qqKey`. Each wrapper spends five lines of boilerplate on one or two lines of behaviour. The completion listener on `videoView` sits between them, so reading what the screen's buttons do means skipping back and forth through setup code.

The cause is plain repetition, not any logic error. Every one of these handlers ignores its `View` argument apart from identifying the button, and none captures a local variable. They only read fields (`mPresenter`, `qqKey`) and the activity itself. That makes them candidates for a single handler that dispatches on `v.getId()`.

I want the activity to implement `View.OnClickListener`, pass `this` to each of the six `setOnClickListener` calls, and put one `onClick` with a `switch` over the view ids next to the other screen logic. The bodies move over unchanged, with `MainActivity.this` shortened to `this`. Inside a method of the activity that is the same object, so the statistics calls, `RouteUtils` calls and the `ActiveModel` constructor get the same argument. The explanatory comments on the cover click and on the active button's `false` move into the matching cases so they still sit beside the code they describe.

The file suggests other ways to do this. One is a small helper that takes an id and a `Runnable`. That would still need an anonymous class per button on the Java level this code is written for, so it only moves the boilerplate around. Another is to fold the gallery posters into the same switch too. Those `ImageView`s are created in a loop with no id, and each listener captures its own `position` and the `urls` list. To route them through the shared handler I would need tags or `indexOfChild`, plus a field for the URL list. That changes how the gallery works rather than just removing repetition, so those listeners stay as they are. The dialog buttons share the id `dialog_button` across two different dialogs and close over the dialog instance, so they also keep their own listeners. The completion listener is a `MediaPlayer.OnCompletionListener`, a different interface, and stays as it is.

A switch over `R.id` constants is fine here. This is the application module, with its own `BuildConfig.APPID`, so the ids are compile-time constants, and the file already switches over `Constants` values in the same style. I will leave out a `default` branch. Only the six views get `this` as their listener, so no other view can reach the handler. An unexpected id doing nothing matches what an unregistered view does today.

Ordering stays safe. The `mPresenter` field comment says the listeners read it only when clicked, after onCreate has finished. That is still true, but the wording refers to "the click listeners", which after the change means one method. I will reword it to name `onClick`, so the comment matches the code. `mPresenter` is still assigned after the `setOnClickListener(this)` calls and before any click can be delivered, because clicks arrive on the main thread only after onCreate returns.

An example input. With `qqKey` still null because the presenter has not yet called `setQQKey`, tapping `btn_qq` today logs the QQ statistic and calls `RouteUtils.joinQQGroup(activity, null)`. After the change the `R.id.btn_qq` case does the same two things in the same order with the same null. A second example: tapping `btn_active` today calls `requestActive(false)` on a fresh `ActiveModel`. The new `R.id.btn_active` case builds the same model and passes the same `false`. The call onCreate makes with `true` is untouched.

For the game button, the anonymous listener only forwarded to `onGameClick()`. The `R.id.btn_game` case does the same, so the `gameMode` dispatch, its statistics and the install path built with `apkPath(mPresenter.newPkgDlUrl)` do not move. `showGameUpdate` still sets the label and visibility of `btnGame`, and nothing about which mode a click uses changes.

One visible difference for other code is that `MainActivity` now implements `View.OnClickListener` and has a public `onClick(View)`. That widens the class's type, but nothing changes for code that already uses the class. `RouteUtils` still sets the static `hasGetPrize`. The tests still build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and hold an `ActivityController<MainActivity>`, and none of that depends on how listeners are attached. No import is needed, since `View` is already imported and `View.OnClickListener` is reached through it.

The Javadoc on onCreate says views are bound first and listeners attached next. That still describes the order. The only difference is that most listeners are now `this`, so that comment can stay.

A test should pin down that each fixed control still behaves the same through the shared handler. Under Robolectric, calling `performClick()` on `btn_qq` after `setQQKey("k")` should lead to a QQ join attempt carrying "k". Clicking `btn_notice` should end in the presenter's announcement path. Clicking `btn_award` should start the award activity, which can be checked with the shadow application's next started intent. It is also worth asserting that `btn_game` with `gameMode` left at 0 does nothing, because `onGameClick` matches no case. A gallery poster click should still open the gallery at its own position. That shows the gallery listeners were deliberately left alone and do not fall through to the shared handler.

The result is six one-line registrations in onCreate and one readable table of click behaviour, with every statistic, route and argument as before.

@@ -64,13 +64,13 @@
 /**
  * 启动页 + 首页：闪屏、游戏状态按钮、视频、画廊与新闻分页，由 HomePresenter 驱动
  */
-public class MainActivity extends AppCompatActivity implements HomeView, SplashView, IDownloadView {
+public class MainActivity extends AppCompatActivity implements HomeView, SplashView, IDownloadView, View.OnClickListener {
 
     /** 领奖成功后由 RouteUtils 置位 */
     public static boolean hasGetPrize = false;
 
     /**
-     * Created near the end of onCreate. The click listeners read it only when clicked, after
+     * Created near the end of onCreate. onClick reads it only when a button is clicked, after
      * onCreate has finished, so the order is safe.
      */
     private HomePresenter mPresenter;
@@ -123,15 +123,8 @@
         if (!TextUtils.isEmpty(splashUrl)) {
             GlideUtil.getInstance().loadImage(this, (ImageView) findViewById(R.id.iv_splash), splashUrl, "");
         }
-        ivVideoCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticTools.getInstance(MainActivity.this).statistic_Home_click_playVideo();
-                // Plays the presenter's own videoUrl. That is not a list VideoNode, so currentNode
-                // is not changed here.
-                mPresenter.playSmallView(mPresenter.videoUrl);
-            }
-        });
+        // The fixed controls all share this activity's onClick, which dispatches on the view id.
+        ivVideoCover.setOnClickListener(this);
         // Every finished playback goes through onVideoEnd, which is what moves playback on to the
         // next list video.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -140,38 +133,11 @@
                 onVideoEnd();
             }
         });
-        btnGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGameClick();
-            }
-        });
-        findViewById(R.id.btn_active).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button asks with false, while onCreate makes the same request with true.
-                new ActiveModel(MainActivity.this).requestActive(false);
-            }
-        });
-        findViewById(R.id.btn_award).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtils.gotoMyAwardActivity(MainActivity.this);
-            }
-        });
-        findViewById(R.id.btn_notice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.showAnnoucement();
-            }
-        });
-        findViewById(R.id.btn_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticTools.getInstance(MainActivity.this).statistic_Home_click_JoinQQgroup();
-                RouteUtils.joinQQGroup(MainActivity.this, qqKey);
-            }
-        });
+        btnGame.setOnClickListener(this);
+        findViewById(R.id.btn_active).setOnClickListener(this);
+        findViewById(R.id.btn_award).setOnClickListener(this);
+        findViewById(R.id.btn_notice).setOnClickListener(this);
+        findViewById(R.id.btn_qq).setOnClickListener(this);
 
         mPresenter = new HomePresenter(this);
         // Both view interfaces are set before loadData, so callbacks from the first load reach
@@ -190,6 +156,39 @@
         mPresenter.loadHomeData(Constants.BOOKING_ID);
         // The second request asks for download info using the build's app id and channel.
         mPresenter.loadTCpsDownloadInfo(String.valueOf(BuildConfig.APPID), BuildConfig.DKCHANNEL);
+    }
+
+    /**
+     * One handler for the fixed controls of this screen, chosen by view id. The gallery posters
+     * and the dialog buttons keep their own listeners.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_video_cover:
+                StatisticTools.getInstance(this).statistic_Home_click_playVideo();
+                // Plays the presenter's own videoUrl. That is not a list VideoNode, so currentNode
+                // is not changed here.
+                mPresenter.playSmallView(mPresenter.videoUrl);
+                break;
+            case R.id.btn_game:
+                onGameClick();
+                break;
+            case R.id.btn_active:
+                // The button asks with false, while onCreate makes the same request with true.
+                new ActiveModel(this).requestActive(false);
+                break;
+            case R.id.btn_award:
+                RouteUtils.gotoMyAwardActivity(this);
+                break;
+            case R.id.btn_notice:
+                mPresenter.showAnnoucement();
+                break;
+            case R.id.btn_qq:
+                StatisticTools.getInstance(this).statistic_Home_click_JoinQQgroup();
+                RouteUtils.joinQQGroup(this, qqKey);
+                break;
+        }
     }
 
     @Override
